Ad and icon views can be created, hidden and shown from Unity, but never removed. A view hidden on one scene stays attached to the activity for the rest of the session. Unity needs a call that takes the view with a given ID off the screen.

Every entry point here only queues a Runnable on the UI thread. `hideImobileAdView` and `showImobileAdView` take the view ID that was given when the view was created. Hiding most likely only changes visibility, so the view stays in the activity's hierarchy. A game that shows a banner on its title scene and never needs it again has no way to get rid of it. The only choice is to keep it hidden. Because both ad views and icon views are created with a caller-chosen ID, that ID is all that is needed to find the view again.

I will add `removeImobileAdView(Activity, int)` with the same shape as the hide and show methods. I could add a separate Runnable class next to `HideAdViewRunnable`, but this job is small enough for an anonymous `Runnable` written here. That keeps it inside this file. It looks up the view with `activity.findViewById`, takes its parent, and if the parent is a `ViewGroup`, calls `removeView` on it. The parameters become `final` so the anonymous class can use them. The class comment says each method only queues a Runnable and returns at once, and that stays true for the new method. The new imports are `View`, `ViewGroup` and `ViewParent`, all from the Android SDK the file already depends on.

Edge cases matter more than the main path. If no view has that ID, because it was never created or was already removed, `findViewById` returns null and the Runnable does nothing. A second remove is therefore harmless. If the parent is not a `ViewGroup`, nothing happens either. After a removal, `createImobileAdView` with the same ID probably builds a fresh view instead of restarting the old one, since it finds existing views by ID. A test should check that as well.

Two examples. Today, after `createImobileAdView(activity, 11, 22, 300, 0, 0)` and `hideImobileAdView(activity, 300)`, `findViewById(300)` still returns the hidden view. With the new method, `removeImobileAdView(activity, 300)` makes `findViewById(300)` return null once the UI thread runs the Runnable. Calling `removeImobileAdView(activity, 701)` when no such view exists leaves the hierarchy unchanged and throws nothing.

@@ -1,6 +1,9 @@
 package jp.co.imobile.android.unity;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Static entry points called from Unity. Each method only queues a Runnable on the activity's UI
@@ -94,4 +97,25 @@
 		// Only queues the Runnable on the UI thread, so this returns at once.
 		activity.runOnUiThread(new ShowAdViewRunnable(activity, imobileAdViewId));
 	}
+
+	/**
+	 * 対象のViewを画面から取り除きます (Viewが見つからない場合は何もしません)
+	 * @param imobileAdViewId 対象のViewID
+	 */
+	static public void removeImobileAdView(final Activity activity, final int imobileAdViewId) {
+		// Only queues the Runnable on the UI thread, so this returns at once.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View view = activity.findViewById(imobileAdViewId);
+				if (view == null) {
+					return;
+				}
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(view);
+				}
+			}
+		});
+	}
 }
